A reply typed in the conversation screen is lost as soon as the user leaves without sending it: going back to look something up and reopening the message shows an empty box. The Discard entry in the menu does nothing either. An unsent reply should still be there when the same user opens the same message again, including after the app has been closed. It should go away once it is sent. Discard should throw the unsent reply away, after showing the user what is about to be lost and asking for confirmation.

The reply text lives in one place today, the tbxMessage box. btnSend_Click clears it after SaveResponse reports success, and nothing in the lines I am about to touch writes it anywhere else. If the user leaves with the up arrow, onOptionsItemSelected calls finish() and the typed text goes with the activity. The only way to keep a reply is to send it.

The menu has the matching gap. The branch for enumMessagingOptions.DISCARD is an empty pair of braces, and its comment says the item is consumed without any action. Since the method still reports the selection as handled, the user taps Discard and sees nothing happen. On a screen whose one input is the reply box, the natural thing for it to discard is the unsent reply, and that meaning only becomes solid once unsent replies are kept. So I treat both as one feature.

The main question is where to keep the text. Instance state is not enough: the platform can already carry an edit box through a rotation that way, but it is dropped when the activity finishes, which is exactly the case that hurts. brMessaging is the other candidate, but the call I have there, SaveResponse, stores a real response that later goes to the server, and a half-written reply must never travel that road. A small private SharedPreferences file fits better. It survives the process, it needs no schema, and nothing on the server side depends on it.

The entry needs a key that identifies the conversation. messageGUID does that for the message, but UserID is read from the Registry, so the signed-in user can presumably change on one device. I therefore build the key from both, so one user's unfinished words do not turn up in another user's box. I compute it once, when the screen opens, and hold it in draftKey. If the registry value changed while the screen was open, the text would still be filed under the user who opened it.

messageGUID can be empty, because the intent may lack JSONParams or the MessageGUID inside it. Without a message there is nothing to tie a draft to, and a shared slot for all such screens would make one reply appear in unrelated places. In that case LoadDraft returns early, draftKey stays null, and SaveDraft does nothing. The inbox opens this screen with an explicit Intent for the class, and that needs no change, since no new extra is involved.

For saving I choose onPause. Finishing, going to another app, turning the device and being covered by another activity all pass through it, and the system does not normally kill the process for memory before it has run. Saving on each keystroke with a text watcher would cover a crash in the foreground as well, but at the cost of a preferences write per character, which seems out of proportion here. I declare the override public, like the other lifecycle overrides nearby, which is also legal whatever visibility the superclass gives it.

Saving on pause has one trap. If the stored draft could not be read, the box would be empty, and an unconditional save would then take that emptiness for the user's wish and delete the stored text. For that reason LoadDraft assigns draftKey last, after the text has been read and put into the box. If anything throws before that point, the key stays null and the later save leaves the stored entry alone. The same holds when the JSON in the intent is malformed, because InitControls jumps to its catch before it reaches LoadDraft.

LoadDraft belongs right after messageGUID is read in InitControls, before the adapter is built. It needs only the GUID and the layout, and the early position means a failure while setting up the list cannot leave the reply unrestored. When the activity is recreated, the platform restores its own copy of the box after onCreate. Both copies come from the same pause, so the two should agree.

Take user 7, a message with GUID A1, and the typed text "On my way " with a trailing space. Under the present lines, the up arrow finishes the activity and reopening the message gives an empty box. Under the new lines, onPause stores "On my way " under the key 7_A1, and reopening puts it back with the cursor at the end. I store the text untrimmed so that the user continues exactly where they stopped. btnSend_Click already trims for itself, so SaveResponse still receives "On my way".

Now take a box holding only three spaces. Sending already ignores such a reply, so keeping it as a draft would make no sense. SaveDraft trims for the test, finds length 0 and removes the entry instead of writing one. The same path handles a user who deletes the text by hand and leaves: the old draft disappears and the box is empty next time.

After a successful send the stored copy has to go at once, not at the next pause. Suppose a draft was stored earlier, the user comes back, sends it, and the app then crashes while still in the foreground. With cleanup left to onPause, the reply would reappear on reopening and could easily be sent twice. So the success branch calls ClearReply, which empties the box and runs SaveDraft immediately. A failed SaveResponse still leaves the box untouched, and the text is then kept by the next pause too, which is an improvement for free.

Discard needs a confirmation, since the text cannot be brought back and the entry sits in the same submenu as Refresh. I use a plain AlertDialog titled with the existing btn_discard string, with the reply itself as the message and the platform's own OK and Cancel labels. That shows precisely what will be lost and avoids new text resources, which would need translating. With an empty or blank box there is nothing to lose, so no dialog appears. Cancel takes no listener and changes nothing.

Some limits I accept. Drafts for messages that are never reopened stay in the preferences file. They are short strings, and an expiry period would be a product decision I would rather not invent here. If the confirmation is open while the device turns, the dialog goes away with the old activity, but the pause has already saved the text, so the safe outcome wins. I write with apply, so the pause does not wait for the disk.

Tests should pin down the round trip first: type, pause, recreate with the same GUID and user, and expect the same text including outer spaces. A different GUID or a different UserID must give an empty box. A successful send must leave no entry even before onPause, while a failed one must keep the text. Discard must keep everything on Cancel and clear both box and entry on OK. Finally, an intent without MessageGUID must store nothing at all.

@@ -4,12 +4,17 @@
  * adapter, wires the send button, and starts AsyncTask_Data. That task shows the shared progress
  * dialog, loads the messages off the UI thread through brMessaging, then hands them to the adapter
  * and closes the dialog. The Refresh menu item runs the same task again. btnSend_Click saves the
- * reply together with the current GPS address and the UserID from the Registry.
+ * reply together with the current GPS address and the UserID from the Registry. A reply that is left
+ * unsent is kept on the device per user and message, and is put back when the message is opened
+ * again. The Discard menu item throws it away after a confirmation.
  */
 package com.elledor.app.Messaging;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -57,6 +62,15 @@
 	 * SaveResponse unchanged.
 	 */
 	private String messageGUID = "";
+	/**
+	 * Name of the preferences file that holds the unsent replies, one entry per user and message.
+	 */
+	private static final String DRAFTS = "conversation_drafts";
+	/**
+	 * Entry of this screen's unsent reply in DRAFTS. Stays null until LoadDraft has succeeded, and
+	 * nothing is stored or removed while it is null.
+	 */
+	private String draftKey = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -99,14 +113,14 @@
 		try
 		{
 			// Home closes the activity and Refresh reloads the list with a new AsyncTask_Data.
-			// Discard is consumed without any action. Any other id goes to the superclass.
-			// Exceptions are swallowed, and every handled path returns true.
+			// Discard asks before it throws the unsent reply away. Any other id goes to the
+			// superclass. Exceptions are swallowed, and every handled path returns true.
 			if (item.getItemId() == android.R.id.home) 
 				finish();
 			else if(item.getItemId() == enumMessagingOptions.REFRESH.getValue())
 				new AsyncTask_Data().execute();
 			else if(item.getItemId() == enumMessagingOptions.DISCARD.getValue())
-				{}
+				mnuDiscard_Click();
 			else
 				return super.onOptionsItemSelected(item);
 		}
@@ -161,6 +175,16 @@
 		}
 		
 		return true;
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		// Finishing, switching to another app and rotating all pass through here, so this is where
+		// the unsent reply is kept.
+		SaveDraft();
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -179,6 +203,9 @@
 			// that key leaves messageGUID empty.
 			if (bundle != null && bundle.containsKey("JSONParams"))
 				messageGUID = new JSONObject(bundle.getString("JSONParams")).optString("MessageGUID");
+
+			// Needs messageGUID, which is part of the key the unsent reply is stored under.
+			LoadDraft();
 
 			// The adapter starts with no items. AsyncTask_Data fills it later through SetData.
 			ArrayAdapterFiltered adapter = new ArrayAdapterFiltered(this, R.layout.inbox_listviewitem, new ArrayList<Object>())
@@ -245,11 +272,105 @@
 			// The box is cleared only when SaveResponse reports success, so the typed text is kept
 			// after a failed save.
 			if (new brMessaging().SaveResponse(user, messageGUID, enumMessageType.OPENMESSAGE.getValue(), reply, address))
-				tbxMessage.setText("");
+				ClearReply();
 		}
 		catch (Exception e)
 		{
 			ExceptionsManager.Publish(e, this.getClass().getSimpleName(), "btnSend_Click");
+		}
+	}
+	
+	/**
+	 * Shows the unsent reply and throws it away once the user confirms. Does nothing when there is
+	 * no reply to lose.
+	 */
+	private void mnuDiscard_Click()
+	{
+		try
+		{
+			String reply = ((EditText) findViewById(R.id.tbxMessage)).getText().toString().trim();
+			if (reply.length() == 0) return;
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(getString(R.string.btn_discard));
+			dialog.setMessage(reply);
+			dialog.setNegativeButton(android.R.string.cancel, null);
+			dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					ClearReply();
+				}
+			});
+			dialog.show();
+		}
+		catch (Exception e)
+		{
+			ExceptionsManager.Publish(e, this.getClass().getSimpleName(), "mnuDiscard_Click");
+		}
+	}
+	
+	/**
+	 * Empties the reply box and removes the stored copy at once, so that a reply already sent or
+	 * discarded cannot come back.
+	 */
+	private void ClearReply()
+	{
+		((EditText) findViewById(R.id.tbxMessage)).setText("");
+		SaveDraft();
+	}
+	
+	/**
+	 * Puts the reply the current user left unsent for this message back into the box. Without a
+	 * message GUID there is nothing to tie a draft to, so none is kept.
+	 */
+	private void LoadDraft()
+	{
+		try
+		{
+			if (messageGUID.length() == 0) return;
+
+			String key = Registry.GetInstance().GetAttributeAsInt("UserID") + "_" + messageGUID;
+			String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(key, null);
+			if (draft != null)
+			{
+				EditText tbxMessage = (EditText) findViewById(R.id.tbxMessage);
+				tbxMessage.setText(draft);
+				tbxMessage.setSelection(tbxMessage.length());
+			}
+
+			// Set last: after a failed load SaveDraft must not take the empty box for the user's
+			// wish and remove the stored reply.
+			draftKey = key;
+		}
+		catch (Exception e)
+		{
+			ExceptionsManager.Publish(e, this.getClass().getSimpleName(), "LoadDraft");
+		}
+	}
+	
+	/**
+	 * Stores the text of the reply box as typed, or removes the stored copy when the box holds
+	 * nothing that could be sent.
+	 */
+	private void SaveDraft()
+	{
+		try
+		{
+			if (draftKey == null) return;
+
+			String reply = ((EditText) findViewById(R.id.tbxMessage)).getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+			if (reply.trim().length() == 0)
+				editor.remove(draftKey);
+			else
+				editor.putString(draftKey, reply);
+			editor.apply();
+		}
+		catch (Exception e)
+		{
+			ExceptionsManager.Publish(e, this.getClass().getSimpleName(), "SaveDraft");
 		}
 	}
 
